On a short screen, the start button in the answer settings sheet scrolls away with the settings, so after changing a lower one you have to scroll back up to begin. Keep the title and start button in view while only the settings scroll.

AnswerSettingSheet puts everything into a single Column carrying verticalScroll: the title, the start button and then the checkboxes. The scroll modifier therefore moves the button along with the settings. When the sheet is taller than the space it gets, reaching the lower checkboxes pushes the button off the top, although starting is what the sheet is for.

I want the outer Column to be plain and to hold the title, the button and a separate scrolling list. Moving the button to the bottom of the same Column would only swap the problem, because it would then be hidden until the user has scrolled past every setting. Putting the checkboxes in their own private composable is cleaner than nesting another Column in place, and it lets the view model and the collected settings live where they are used. A changed setting then concerns the list and not the title or button. The sheet keeps its parameters, so what starting does is still the caller's decision.

Take a sheet with 400dp available, about 120dp of title and button, and 500dp of settings. Today the content is 620dp and scrolls by up to 220dp, so the button is gone once the user has scrolled past 120dp. With the list scrolling alone, it gets the remaining 280dp, still scrolls by up to 220dp, and the button never moves. With 800dp available, the 620dp fits, nothing scrolls in either arrangement, and the sheet looks the same.

The list needs no weight: it is the last child, so the Column measures it against whatever height the title and button leave. That height is bounded, since a vertical scroll at the top of the sheet already depends on it. A Compose test should constrain the sheet to a short height, scroll to the last checkbox and assert that the start button is still displayed and clickable. It is also worth checking by hand that dragging the list still works well with the drawer's own drag, which probably behaves as before.

@@ -111,21 +111,33 @@
 }
 
 /**
- * The button that starts the play, then the answer settings, each saved when changed.
+ * The button that starts the play, then the answer settings, each saved when changed. The title
+ * and the button stay in place while the settings scroll.
  */
 @Composable
 private fun AnswerSettingSheet(fragment: WorkbookListFragment, onStart: () -> Unit) {
-    val viewModel = fragment.answerSettingViewModel
-    // The settings are read on each composition, so every checkbox shows the saved value after a
-    // change.
-    val setting = viewModel.uiState.collectAsState().value
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    Column {
         Text(stringResource(R.string.header_answer_settings), Modifier.padding(16.dp))
         // onStart comes from the caller, so what starting a play does is decided outside this
         // sheet.
         Button(onClick = onStart, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.button_start_answer))
         }
+        // As the last child, the list gets the height that the title and the button leave.
+        AnswerSettingList(fragment)
+    }
+}
+
+/**
+ * The answer settings, scrolling on their own when they do not fit.
+ */
+@Composable
+private fun AnswerSettingList(fragment: WorkbookListFragment) {
+    val viewModel = fragment.answerSettingViewModel
+    // The settings are read on each composition, so every checkbox shows the saved value after a
+    // change.
+    val setting = viewModel.uiState.collectAsState().value
+    Column(Modifier.verticalScroll(rememberScrollState())) {
         // This box is checked only when the question condition is WRONG.
         CheckboxListItem(
             stringResource(R.string.message_wrong_only),
